When a notification names a trip, accepting the invite for that trip can run with no loading indicator. The handler starts the respondToInvite request and wires up its observers, and only afterwards marks the notification fetch as finished by setting loading to false. If the nested request reports its own loading state straight away, that later false overwrites it, so the UI looks idle while the invite is still being answered. The notification fetch should be finished before the trip request starts, so the trip request's loading state is the one that remains.

Today the observer handles a Resource in three ways. Loading sets viewModel.loading to TRUE and returns. Error posts an Event to viewModel.errorEvent. Success reads the Notification and, if it has a trip id, creates a b0_2 mediator and calls respondToInvite with that id and forceRefresh. It attaches the resulting LiveData to the mediator through ActionResultObserver, then attaches the mediator to messageLiveData through TripMessageObserver. Error and Success both fall through to the same two closing statements: loading.i(Boolean.FALSE) and messageLiveData.m(sourceData).

The problem is the order in the Success case. The closing FALSE is written after the nested request has been started and connected. Attaching the mediator to messageLiveData can make the mediator active, which in turn starts observing the respondToInvite LiveData. If that LiveData already holds a Loading value, or emits one when it becomes active, the value is delivered during the same call. ActionResultObserver is built with the view model, so it probably pushes TRUE to loading on that Loading. Control then returns to this method, which runs the closing FALSE. The net effect is that the spinner turns off just as the invite request begins.

Take a Success whose notification has trip id "42" while messageLiveData is observed. Under the present lines the sequence is probably: nested Loading arrives, loading becomes TRUE, then this method sets loading to FALSE and removes sourceData. The final state is FALSE while the request is still in flight. Under the new lines, loading is set to FALSE and sourceData is removed first, then the nested call starts. Its TRUE comes last and holds until ActionResultObserver reports the outcome.

One option is to leave the structure alone and move the closing lines to the top of the Success branch only. That would duplicate the two statements, because Error needs them as well. Instead I am putting the two statements into a small private method and calling it in each branch at the point where the fetch is really over. For Success that point is before the notification is read. For Error it is after errorEvent is posted, which keeps Error's current order of error event, loading FALSE, then m(sourceData). With the shared tail gone, the old else branch becomes a plain else-if for Loading and no early return is needed. A null resource still does nothing, as it does now.

Calling messageLiveData.m(sourceData) before messageLiveData.l(mediator, ...) instead of after should be harmless. The two sources are unrelated. Removing the source we are being notified from, inside its own callback, already happens in the present code. Nothing can reach this observer again after the removal, so the trip request is still started exactly once per Success.

Other cases keep their behaviour. A Success with a null notification, or a notification whose getTripId is null, still gets loading FALSE and the m call, only earlier in the method, with no later work to reorder. Loading still sets only TRUE. Error's order is unchanged. The constructor, the public fields and the a(Object) signature stay the same, so TripMessageObserver's use of parent.messageLiveData and the construction with viewModel, accept, liveErrorEvent and notificationResult are unaffected.

Two comments become wrong and need updating. The header says Success and Error "then" set FALSE and call m, which suggests it happens after everything else. It should say that Success does this before starting respondToInvite and Error does it after posting its event. The inline note says a missing trip id "still reaches the final loading and m calls". There is no longer a final shared tail, so it should say the fetch has already been finished. I am also adding a short comment at the top of the Success branch saying why the order matters, so nobody moves the call back down later.

A test should use a fake respondToInvite whose LiveData holds a Loading value, with messageLiveData observed. It should feed a Success carrying a notification with a trip id and assert that the last value of viewModel.loading is TRUE. Separate cases should check that a Success with no trip id ends with loading FALSE and sourceData detached, that Error emits the error event before loading FALSE, and that Loading sets TRUE without detaching sourceData.

@@ -2,8 +2,10 @@
  * Handles the result of a notification request. When the notification names a trip, it starts a
  * respondToInvite call for that trip. That call's LiveData is attached to a new b0_2 through
  * ActionResultObserver. The b0_2 is in turn attached to messageLiveData through
- * TripMessageObserver. Success and Error then pass FALSE to loading and call messageLiveData.m
- * with sourceData. Loading passes TRUE to loading and returns before those calls.
+ * TripMessageObserver. Success passes FALSE to loading and calls messageLiveData.m with
+ * sourceData before it starts respondToInvite, so the nested call's own loading state is not
+ * overwritten afterwards. Error does the same after posting its error event. Loading passes TRUE
+ * to loading and makes neither call.
  */
 package app.location;
 
@@ -29,9 +31,12 @@
     public void a(Object o) {
         Resource resource = (Resource) o;
         if (resource instanceof Resource.Success) {
+            // The fetch is finished before respondToInvite starts: attaching the mediator can
+            // deliver the nested call's Loading at once, and a later FALSE would hide it.
+            finishFetch();
             Notification notification = (Notification) ((Resource.Success) resource).getData();
-            // A missing notification or trip id skips the respondToInvite call but still reaches
-            // the final loading and m calls.
+            // A missing notification or trip id skips the respondToInvite call; the fetch has
+            // already been finished above.
             if (notification != null) {
                 String tripId = notification.getTripId();
                 if (tripId != null) {
@@ -48,12 +53,13 @@
             }
         } else if (resource instanceof Resource.Error) {
             this.viewModel.errorEvent.i(new Event<>(((Resource.Error) resource).getError()));
-        } else {
-            if (resource instanceof Resource.Loading) {
-                this.viewModel.loading.i(Boolean.TRUE);
-            }
-            return;
+            finishFetch();
+        } else if (resource instanceof Resource.Loading) {
+            this.viewModel.loading.i(Boolean.TRUE);
         }
+    }
+
+    private void finishFetch() {
         this.viewModel.loading.i(Boolean.FALSE);
         this.messageLiveData.m(this.sourceData);
     }
